saveReadProgress accepts a delayTime, documented as the delay before the operation, but ignores it: every call queues its upload, history record and local write at once. A reader turning pages quickly therefore triggers one full round of work per position. Make a positive delay, in milliseconds, take effect: hold the save that long at most, and let a newer position for the same book replace the waiting one. Local progress lookups must still return the newest position, and uploaded and bookmark times must say when it was reached. A delay of zero or less must keep saving immediately.

The parameter delayTime of saveReadProgress is documented as the operation's delay, yet nothing acts on it. After logging the call, the function builds a ReaderDBTask that calls uploadProgressToCloud, recordBookHistory and saveLocalProgress, and hands it to ReaderTaskHandler straight away. A caller that asks for a delay gets the same immediate work as one that asks for none.

The cost shows when positions arrive quickly. Suppose a book reports offsets 100, 250 and 400 in the chapter with ccid 88 at 0, 500 and 1500 milliseconds, each with delayTime 2000. Under the present code that is three database tasks, three uploads and three history records, although only offset 400 still matters at the end. With the delay honoured, one task is queued at about 2000 milliseconds, and it carries offset 400.

The simplest approach would be to put a delay before each addTask call. That would move the three tasks later without reducing them, and an immediate save made in the meantime could be overwritten when an older delayed one fires. So I need a slot that holds the waiting save and lets a newer one take its place.

I also considered restarting the timer on every new position. A reader who turns a page every second with a delay of 2000 would then never get anything written until they stop. Instead, the replacement keeps the earlier of the two due times. In the example the due times are 2000, then the minimum of 2000 and 2500, then the minimum of 2000 and 3500, so the write still happens at 2000. A shorter delay on a later call brings the write forward.

One slot is enough, rather than a map keyed by book. If a save arrives for another book, the waiting one is queued first. This keeps the books in the order in which they were read, both for the uploads and for the history. With a map, the first book's timer could fire after the second book had been saved, and the order would be reversed.

A zero or negative delay keeps its meaning. The save is queued before saveReadProgress returns, and any waiting save for the same book is dropped because the new position supersedes it. The reading history test calls with a delay of 0, so it takes this path. It is also the call to make when a reading screen closes: a held position lives only in memory and is lost if the process dies before it is due.

The timer and a new call can meet on different threads. All access to the slot therefore goes through one lock, and the save is handed to ReaderTaskHandler while that lock is held. When the timer wakes, it writes only if the slot still contains the same object it was started for. Cancelling the old job is then just housekeeping, and correctness does not depend on the cancellation arriving in time.

Delaying the write would make obtainLocalReadProgress stale, because it reads only the OnlineTag row. It should check the slot first. With offset 400 waiting in ccid 88 and chapter seq 3, a lookup at 1600 milliseconds should give chapterSeq 3, ccid 88 and offset 400, not whatever the row held before. The existing rule that a ccid of 0 or less, or a negative chapter id, means no progress has to apply to both sources, so both go through the same construction code.

A short window remains after the save leaves the slot and before its task has written the row. A lookup in that window can still see the older row. The same window exists today for every save, since the write is already queued rather than done in the call, so I leave it alone.

Other operations in this service rely on earlier saves having been queued already. deleteReadProgress queues a deletion, and a save that was requested earlier but fires later could write over its effect. obtainCloudReadProgress asks the server for a position that the waiting upload is about to change. Both should push out a waiting save for their book first. That gives the same queueing order as today, but it does not guarantee that the upload finishes before the request.

Login is a similar case. When addToBookshelf starts a login, an upload held across it could probably go out under the account that has just signed in. Queueing the waiting save before startLogin narrows that risk to what it is now. Logins started elsewhere do not pass through this code, and whether they need the same care still has to be checked.

Timestamps need attention too. uploadProgressToCloud stamps updatetime with the clock at the moment it runs, and the bookmark's lastReadTime and latestOperateTime are read just as late. With a held save, an old position would look up to a full delay newer than it is, which matters if anything compares it with a position from another device. I capture the time when saveReadProgress is called and pass it through. The two bookmark fields then hold the same value, and immediate saves record the call time instead of the task's run time. saveLocalProgress is public, so its new argument is optional and keeps a Java overload without it.

The documentation gives no unit for delayTime. I read it as milliseconds, which is what delay from the coroutines library takes, and I say so in the parameter's description. Callers that already pass a positive value will now see their saves deferred, which is the purpose, but their values should be checked against that unit.

Tests should cover several delayed saves for one book giving one task with the last offset, and that task not slipping past the first due time. They should also cover a zero delay superseding a waiting save, and a save for a second book pushing out the first book's save ahead of it. A lookup during the wait should return the held position, and a deletion should be queued after the held save. Finally, the uploaded time should match the call and not the timer.

@@ -2,8 +2,10 @@
  * Implements the bookshelf service as a singleton that sends reading-progress and bookshelf
  * requests to local databases, a config store and the server. Saving progress goes through
  * saveReadProgress. It queues one database task that uploads the position, records history and
- * then writes the OnlineTag and bookmark rows, in that order. Local progress is read back from the
- * OnlineTag row. Cloud progress is fetched in a coroutine, and the listener gets every outcome on
+ * then writes the OnlineTag and bookmark rows, in that order. With a positive delayTime the task is
+ * held back, and a newer position for the same book replaces the waiting one. Local progress is
+ * taken from the waiting save if the book has one, otherwise it is read back from the OnlineTag
+ * row. Cloud progress is fetched in a coroutine, and the listener gets every outcome on
  * the main dispatcher. Adding to the bookshelf needs a login; when the user is logged out, the
  * request waits until the top ReaderBaseActivity reports the login result.
  */
@@ -38,6 +40,8 @@
 import com.ixlefen.reader.zebra.utils.GSONUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,19 +53,49 @@
     private const val TAG = "BookshelfServiceImpl"
 
     /**
+     * 一次阅读进度的保存请求
+     */
+    private class ProgressSave(
+        val bookInfo: BookInfo,
+        val chapterInfo: ChapterInfo,
+        val offset: Int,
+        val anchor: String?
+    ) {
+        val bookId: String = bookInfo.id.toString()
+
+        // Wall-clock time at which the position was reported. A held save is uploaded and stored
+        // with this time, not with the time its delay ends.
+        val readTime: Long = System.currentTimeMillis()
+
+        // Monotonic time in milliseconds at which a held save must be queued; unused otherwise.
+        var dueTime: Long = 0L
+
+        var timer: Job? = null
+    }
+
+    // Guards pendingSave. Saves are also handed to the task queue under this lock, so they are
+    // queued in the order in which they were requested.
+    private val saveLock = Any()
+
+    // The only save still waiting for its delay to end, or null. A save for another book pushes
+    // it out, so one slot is enough.
+    private var pendingSave: ProgressSave? = null
+
+    /**
      * 将当前书籍的阅读进度更新至云端
      * @param bookInfo 当前书籍对象
      * @param ccid 章节ccid
      * @param offset 当前阅读位置在章节内的偏移量
-     */
-    private fun uploadProgressToCloud(bookInfo: BookInfo, ccid: Long?, offset: Int?) {
-        // Builds a single-entry progress record stamped with the current wall-clock time; ccid and
+     * @param readTime 到达该位置的时间
+     */
+    private fun uploadProgressToCloud(bookInfo: BookInfo, ccid: Long?, offset: Int?, readTime: Long) {
+        // Builds a single-entry progress record stamped with the given reading time; ccid and
         // offset may be null and are passed through as given.
         val bookProgress = XXUploadBookProgressTask.BookProgressInfo().apply {
             bookId = bookInfo.id
             this.offset = offset
             this.ccid = ccid
-            updatetime = System.currentTimeMillis()
+            updatetime = readTime
             resType = 1
         }
         val books = listOf(bookProgress)
@@ -99,6 +133,8 @@
      * @param ccid 章节ccid
      */
     override fun deleteReadProgress(bookId: String?, ccid: Long) {
+        // A save requested before this deletion must also be queued before it.
+        flushPendingSave(bookId)
         // Deletion runs as a queued IO task, so it completes after this call returns and callers
         // get no completion signal.
         ReaderTaskHandler.getInstance().addTask(ReaderIOTask {
@@ -113,24 +149,45 @@
     override fun obtainLocalReadProgress(bookId: Long?): ReadProgressInfo? {
         // A null id returns null without touching the database.
         bookId ?: return null
+        // A save that is still waiting is newer than the stored tag, so it takes precedence.
+        val waiting = synchronized(saveLock) {
+            pendingSave?.takeIf { it.bookId == bookId.toString() }
+        }
+        if (waiting != null) {
+            // A null seq counts as chapter 0, as it does when saveLocalProgress stores it.
+            return createProgressInfo(
+                waiting.chapterInfo.ccid ?: 0L,
+                waiting.chapterInfo.seq ?: 0,
+                waiting.offset.toLong(),
+                waiting.anchor
+            )
+        }
         val onlineTag: OnlineTag? = OnlineTagHandle.getInstance().getTag(bookId.toString())
         if (onlineTag == null) {
             Logger.i(TAG, "obtainLocalReadProgress failed,onlineTag is null ", true)
             return null
         }
 
-        val ccid: Long = onlineTag.curCCID
-        val chapterId: Int = onlineTag.curChapterId
-        val lastReadPoint: Long = onlineTag.lastReadPoint
-        val anchor: String? = onlineTag.description
-        // A tag with a ccid of 0 or less, or a negative chapter id, counts as no progress. For
+        // The anchor is read back from the tag's description field, which saveLocalProgress fills
+        // with the anchor string.
+        return createProgressInfo(
+            onlineTag.curCCID,
+            onlineTag.curChapterId,
+            onlineTag.lastReadPoint,
+            onlineTag.description
+        )
+    }
+
+    /**
+     * 创建本地阅读进度对象，位置无效时返回null
+     */
+    private fun createProgressInfo(ccid: Long, chapterId: Int, lastReadPoint: Long, anchor: String?): ReadProgressInfo? {
+        // A ccid of 0 or less, or a negative chapter id, counts as no progress. For
         // example, ccid 0 with chapterId 3 returns null, while ccid 88 with chapterId 0 yields a
         // result, so chapter sequence 0 is a valid position.
         if (ccid <= 0 || chapterId < 0) {
             return null
         }
-        // The anchor is read back from the tag's description field, which saveLocalProgress fills
-        // with the anchor string.
         val progressInfo = ReadProgressInfo().apply {
             this.chapterSeq = chapterId
             this.ccid = ccid
@@ -165,6 +222,11 @@
                         listener?.onFail()
                     }
                 }
+                // A waiting save was made before this login, so it is queued before the account
+                // can change.
+                synchronized(saveLock) {
+                    writePendingSave()
+                }
                 // Login starts only after the follow-up task is registered, so the result callback
                 // is in place before login can finish.
                 activity.startLogin()
@@ -192,6 +254,8 @@
      * 获取云端阅读进度
      */
     override fun obtainCloudReadProgress(bid: String?, listener: IBookGetReadProcessListener?) {
+        // Queues a waiting upload of this book before the server is asked for its position.
+        flushPendingSave(bid)
         // The work runs in a coroutine off the caller's flow, and every branch below switches to
         // Dispatchers.Main before calling the listener, so listener callbacks run on the main
         // thread.
@@ -254,7 +318,8 @@
      * @param chapterInfo 当前章节信息
      * @param offset 阅读进度在章节中的偏移量
      * @param anchor 备注字段
-     * @param delayTime 延迟操作时间
+     * @param delayTime 延迟操作时间（毫秒）。大于0时最多延迟该时间后保存，
+     * 期间同一本书的新进度会替换等待中的进度；小于等于0时立即保存
      */
     override fun saveReadProgress(bookInfo: BookInfo?, chapterInfo: ChapterInfo?, offset: Int, anchor: String?, delayTime: Int ) {
         // A null book or chapter is logged and ignored; a null book id or chapter ccid is ignored
@@ -268,6 +333,78 @@
         }
 
         Logger.e(TAG, "saveReadProgress title:${chapterInfo.title} offset:${offset} ccid:${chapterInfo.ccid} bid:${bookInfo.id}.", true)
+        val save = ProgressSave(bookInfo, chapterInfo, offset, anchor)
+        synchronized(saveLock) {
+            // A save waiting for another book is queued first, which keeps the books in the order
+            // in which they were read.
+            if (pendingSave?.bookId != save.bookId) {
+                writePendingSave()
+            }
+            if (delayTime > 0) {
+                holdSave(save, delayTime)
+            } else {
+                // The new position supersedes one still waiting for the same book.
+                takePendingSave()
+                queueSave(save)
+            }
+        }
+    }
+
+    /**
+     * 延迟保存，替换同一本书等待中的进度。调用时必须持有saveLock
+     */
+    private fun holdSave(save: ProgressSave, delayTime: Int) {
+        val now = System.nanoTime() / 1_000_000
+        val requestedTime = now + delayTime
+        // The replacement keeps the earlier due time. Restarting the delay on every call would
+        // postpone the write for as long as the user keeps turning pages.
+        val replaced = takePendingSave()
+        save.dueTime = if (replaced == null) requestedTime else minOf(replaced.dueTime, requestedTime)
+        pendingSave = save
+        save.timer = GlobalScope.launch {
+            delay(save.dueTime - now)
+            synchronized(saveLock) {
+                // The save may have been replaced or queued while this coroutine was waking up.
+                if (pendingSave === save) {
+                    writePendingSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出等待中的进度并停止计时。调用时必须持有saveLock
+     */
+    private fun takePendingSave(): ProgressSave? {
+        val save = pendingSave
+        pendingSave = null
+        save?.timer?.cancel()
+        return save
+    }
+
+    /**
+     * 立即提交等待中的进度，没有时不做任何事。调用时必须持有saveLock
+     */
+    private fun writePendingSave() {
+        takePendingSave()?.let { queueSave(it) }
+    }
+
+    /**
+     * 立即提交指定书籍等待中的进度
+     * @param bookId 书的id
+     */
+    private fun flushPendingSave(bookId: String?) {
+        synchronized(saveLock) {
+            if (pendingSave?.bookId == bookId) {
+                writePendingSave()
+            }
+        }
+    }
+
+    /**
+     * 将保存请求加入任务队列
+     */
+    private fun queueSave(save: ProgressSave) {
         // All three steps run inside one queued database task, so the caller returns at once. The
         // upload is queued first, history is recorded next, and local storage is written last.
         val readTask: ReaderDBTask? = object : ReaderDBTask() {
@@ -275,13 +412,13 @@
                 super.run()
                 // 1. 上传进度到云端
                 // 向服务器发送更新阅读进度的请求
-                uploadProgressToCloud(bookInfo, chapterInfo.ccid, offset)
+                uploadProgressToCloud(save.bookInfo, save.chapterInfo.ccid, save.offset, save.readTime)
 
                 // 2. 添加到历史记录中
-                recordBookHistory(bookInfo)
+                recordBookHistory(save.bookInfo)
 
                 // 3. 存储本地进度
-                saveLocalProgress(bookInfo, chapterInfo, offset, anchor)
+                saveLocalProgress(save.bookInfo, save.chapterInfo, save.offset, save.anchor, save.readTime)
             }
         }
         ReaderTaskHandler.getInstance().addTask(readTask)
@@ -332,8 +469,17 @@
      * @param bookInfo 当前书籍信息
      * @param chapterInfo 当前章节信息
      * @param offset 阅读进度在章节中的偏移量
-     */
-    fun saveLocalProgress(bookInfo: BookInfo, chapterInfo: ChapterInfo, offset: Int, anchor: String?) {
+     * @param anchor 备注字段
+     * @param readTime 到达该位置的时间，默认为当前时间
+     */
+    @JvmOverloads
+    fun saveLocalProgress(
+        bookInfo: BookInfo,
+        chapterInfo: ChapterInfo,
+        offset: Int,
+        anchor: String?,
+        readTime: Long = System.currentTimeMillis()
+    ) {
         // 创建OnlineTag
         val onlineTagHandle = OnlineTagHandle.getInstance()
         // Reuses the stored tag when one exists, so fields this method does not set, such as
@@ -369,10 +515,10 @@
             mark.lastReadChapterName = chapterInfo.title
             // The offset is stored as its decimal string, e.g. 2048 becomes "2048".
             mark.setStarPointStr(offset.toString())
-            // The two timestamps come from separate clock reads, so they can differ by a few
-            // milliseconds.
-            mark.lastReadTime = System.currentTimeMillis()
-            mark.latestOperateTime = System.currentTimeMillis()
+            // Both timestamps say when the position was reached, which for a held save is earlier
+            // than this write.
+            mark.lastReadTime = readTime
+            mark.latestOperateTime = readTime
             BookmarkHandle.getInstance().updateMark(mark)
         }
     }
